The calendar settings builder and its model swallow or defer configuration mistakes without leaving a trace. Unsupported theme and holiday-bar arguments are dropped silently, a missing business type becomes "unknown", impossible date ranges pass straight through, and a null builder only surfaces later as a bare NullPointerException. The constructor's null error even names the wrong class. Make these cases explain themselves in the device log, identifying the calling code or the calendar concerned, and allow the starting settings to be inspected on demand. Values, defaults and thrown exception types must stay as they are.

The builder is forgiving in a way that hides mistakes. Two of its methods accept an argument and do nothing with it, creat fills in a missing business type, and the model takes a null builder through setBuilder. Each of those is deliberate or at least documented in a comment, but comments only help someone who already suspects this class. A developer looking at a wrongly themed or empty calendar has nothing in logcat that points back here.

The clearest case is setCalendarTheme. It takes an int and always installs CtripCalendarPriceTheme. With setCalendarTheme(1) the present code returns the builder normally and the model later reports the price theme, with no sign that the 1 went unused. I want the same theme and the same return value, plus a warning reading "setCalendarTheme(1) ignores its argument, the price theme is used". Passing THEME_PRICE stays silent, since the result is what the caller asked for.

setShowHolidayBar is similar: it is deprecated, drops its argument and returns this. I only warn when the argument differs from the current mShowHolidayBar. If the field is false and someone passes false, nothing is lost and a warning would be noise. If they pass true, the request is really being ignored. CtripCalendarViewBase reads getShowHolidayBar, so changing the setter to honour its argument could alter screens, and that is not what I am after.

For those two setters the useful information is who called them. The builder is normally filled in a chain, so the business type and tag may not have been set yet when the warning fires. Printing them would often give null and an empty string. I therefore hand Log.w a Throwable, whose stack trace leads to the calling line whatever the chain order. It costs a little on those paths, but only when an argument is really discarded.

setBuilder(null) needs the same treatment for a stronger reason. The assignment succeeds, and the failure comes from whichever getter runs next, possibly in a view far from the culprit. The stack of that NullPointerException describes the victim. An error logged in setBuilder with its own call site describes the cause. Throwing there instead would be stricter, but it would change when callers fail, so I keep accepting null and only extend the comment.

highLightTipsMessage already fails on the spot if mCalendarTheme is null, so its exception has the right stack. What it lacks is the reason, which is call order: a theme has to be set first. One error line before the dereference says so and names setCalendarTheme as the remedy. I leave the dereference unguarded, so the NullPointerException still reaches the caller. Quietly skipping the colour would swap a visible failure for an invisible one.

The constructor message is a small error in the same family. It says CitySelectExchangeModelBuilder while the parameter is a CalendarSelectExchangeModelBuilder, so a search for the name in the message leads to the wrong place. creat passes this, so the branch practically never fires, but a diagnostic that names the wrong type is worse than none. The exception stays a RuntimeException; only its text changes.

creat is the natural place to look at settings as a whole, because individual setters cannot know what comes later in the chain, and public fields can be written without any setter. Checking the range inside setmMinDate, for instance, would miss a maximum supplied afterwards. At creat the builder holds everything set before that call, though the model keeps the builder itself, so later changes to it still show through. When the business type is missing I log that with a call site too, because a calendar without one is precisely the calendar whose owner is hard to identify.

The contradictions I check are ones I can defend from the names and values alone: a total month count of zero or less, a number above a positive maxNumber, a minimum day after the maximum day, and selected dates outside those limits. A maxNumber of 0 is treated as no limit given. I do not compare the selected and return dates with each other, because which pair of fields a given calendar type uses probably varies, and a false warning would teach people to ignore the true ones. If the range itself is inverted, I report that and stop, since every selected date would then fail at least one side of it.

Dates need care. Calendar.before compares instants, so a selected date of 5 March 2024 at 08:00 against a minimum of the same day at 09:30 would count as too early, although both are the same cell on screen. I reduce each date to a day number instead, 20240305 for both, and no warning appears. With a minimum of 10 March and a maximum of 1 March 2024, the present creat returns a model without a word; the new one returns the same kind of model and logs "min date 20240310 is after max date 20240301" along with the business type, calendar type and tag.

Reading a Calendar is not entirely passive either. Calendar.get settles fields that were set but not yet computed, which can affect later set calls, and it can throw on a non-lenient calendar holding invalid values. Logging must not do either to an object the caller owns, so the day number comes from a clone that is switched to lenient. Each day is taken in that calendar's own time zone, which I accept for a diagnostic; two dates in different zones are compared by the day each one shows.

Finally, I add a single debug line with the settings at creat time: theme, title bar colour, months, dates, counts, whether listeners are present, and both same-day flags under their own names, because bCanChooseSameDay and mCanChooseSameDay are easy to confuse. It sits behind Log.isLoggable, so by default the string is never built, and travel dates are not routinely written out. Someone investigating can enable it for this tag alone. The warnings do include dates, but only the ones in conflict.

Repeated creat calls on one builder repeat the contradiction warnings, which is fair because each call starts from the same bad state. The missing business type is reported only once, since the first call stores "unknown" in mBizType. None of the checks writes to a field, so what the calendar views read from getBizType, getTitleBarColor and the date getters is unaffected. The helpers are private methods, with no new field, so the serialized form does not gain anything.

A test should pin the behaviour as much as the messages. setCalendarTheme(1) must still yield the price theme and log a warning, while setCalendarTheme(0) logs nothing. setBuilder(null) must return normally, and highLightTipsMessage without a theme must still throw NullPointerException. For dates, the same-day case with different times must stay quiet, an inverted range must give exactly one range warning, and a calendar with pending fields must behave the same after creat as before. These need an environment where android.util.Log works, or a shadow of it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Calendar;
@@ -41,7 +42,7 @@
 	private CtripCalendarModel(CalendarSelectExchangeModelBuilder builder) {
 		this.builder = builder;
 		if (builder == null) {
-			throw new RuntimeException("CitySelectExchangeModelBuilder can't be null");
+			throw new RuntimeException("CalendarSelectExchangeModelBuilder can't be null");
 		}
 
 	}
@@ -299,9 +300,14 @@
 
 	/**
 	 * Unlike the constructor, this does not reject null. Every getter dereferences the builder, so
-	 * a null here makes the next getter call throw NullPointerException.
+	 * a null here makes the next getter call throw NullPointerException. The null is logged with
+	 * its call site, because that later exception no longer shows where it came from.
 	 */
 	public void setBuilder(CalendarSelectExchangeModelBuilder builder) {
+		if (builder == null) {
+			Log.e(TAG, "setBuilder(null): the next getter call on this model will fail",
+					new Throwable("setBuilder call site"));
+		}
 		this.builder = builder;
 	}
 
@@ -444,6 +450,9 @@
 			// mCalendarTheme is null until setCalendarTheme, creat or a direct field write sets
 			// it, so calling this earlier throws NullPointerException. The color is copied once,
 			// so replacing the theme afterwards does not update it.
+			if (mCalendarTheme == null) {
+				Log.e(TAG, "highLightTipsMessage needs a theme, call setCalendarTheme before it");
+			}
 			tipsMessageColor = mCalendarTheme.getPrimaryColor();
 		}
 
@@ -478,6 +487,10 @@
 			// Calling this before creat makes creat keep the price theme instead of its holiday
 			// default.
 			mCalendarTheme = new CtripCalendarPriceTheme();
+			if (type != THEME_PRICE) {
+				Log.w(TAG, "setCalendarTheme(" + type + ") ignores its argument, the price theme is used",
+						new Throwable("setCalendarTheme call site"));
+			}
 			return this;
 		}
 
@@ -498,10 +511,110 @@
 			// null only if the field is later changed.
 			if (mBizType == null) {
 				mBizType = "unknown";
-			}
+				Log.w(TAG, "no biz type set, using \"unknown\" " + describeOwner(),
+						new Throwable("creat call site"));
+			}
+
+			logSettingProblems();
+			logSettings();
 
 			CtripCalendarModel model = new CtripCalendarModel(this);
 			return model;
+		}
+
+		/**
+		 * Warns about settings that contradict each other. Nothing is corrected or rejected here;
+		 * the model still reports the values exactly as they were set.
+		 */
+		private void logSettingProblems() {
+			if (nTotalMonth <= 0) {
+				Log.w(TAG, "total month count is " + nTotalMonth + " " + describeOwner());
+			}
+			// maxNumber defaults to 0, which is read here as "no limit given".
+			if (maxNumber > 0 && number > maxNumber) {
+				Log.w(TAG, "number " + number + " exceeds max number " + maxNumber
+						+ " " + describeOwner());
+			}
+			if (mMinDate != null && mMaxDate != null && toDayNumber(mMinDate) > toDayNumber(mMaxDate)) {
+				Log.w(TAG, "min date " + toDayNumber(mMinDate) + " is after max date "
+						+ toDayNumber(mMaxDate) + " " + describeOwner());
+				// Any selected date falls outside an inverted range, so report only the cause.
+				return;
+			}
+			logIfOutOfRange("selected date", mSelectedDate);
+			logIfOutOfRange("depart selected date", mDepartSelectedDate);
+			logIfOutOfRange("return selected date", mReturnSelectedDate);
+		}
+
+		/**
+		 * Compares whole days, so a date on the same day as a limit is in range whatever its time
+		 * of day. A missing date or limit is not a problem.
+		 */
+		private void logIfOutOfRange(String name, Calendar date) {
+			if (date == null) {
+				return;
+			}
+			int day = toDayNumber(date);
+			if (mMinDate != null && day < toDayNumber(mMinDate)) {
+				Log.w(TAG, name + " " + day + " is before min date " + toDayNumber(mMinDate)
+						+ " " + describeOwner());
+			}
+			if (mMaxDate != null && day > toDayNumber(mMaxDate)) {
+				Log.w(TAG, name + " " + day + " is after max date " + toDayNumber(mMaxDate)
+						+ " " + describeOwner());
+			}
+		}
+
+		/**
+		 * One line with the settings the calendar starts from. It is built only when debug logging
+		 * is enabled for TAG, which is off by default.
+		 */
+		private void logSettings() {
+			if (!Log.isLoggable(TAG, Log.DEBUG)) {
+				return;
+			}
+			Log.d(TAG, "calendar settings " + describeOwner()
+					+ " theme=" + mCalendarTheme.getClass().getSimpleName()
+					+ ", titleBarColor=" + mTitleBarColor
+					+ ", totalMonth=" + nTotalMonth
+					+ ", currentDate=" + describeDay(mCurrentDate)
+					+ ", minDate=" + describeDay(mMinDate)
+					+ ", maxDate=" + describeDay(mMaxDate)
+					+ ", selectedDate=" + describeDay(mSelectedDate)
+					+ ", departSelectedDate=" + describeDay(mDepartSelectedDate)
+					+ ", returnSelectedDate=" + describeDay(mReturnSelectedDate)
+					+ ", number=" + number
+					+ ", maxNumber=" + maxNumber
+					+ ", bCanChooseSameDay=" + bCanChooseSameDay
+					+ ", mCanChooseSameDay=" + mCanChooseSameDay
+					+ ", defaultDisable=" + mIsDefaultDisable
+					+ ", singleListener=" + (mSingleCallBackListener != null)
+					+ ", intervalListener=" + (mIntervalSelectListener != null)
+					+ ", gmt08=" + isGMT08);
+		}
+
+		/**
+		 * Tells calendars apart in the log.
+		 */
+		private String describeOwner() {
+			return "[bizType=" + mBizType + ", calendarType=" + calendarType + ", tag=" + tag + "]";
+		}
+
+		private static String describeDay(Calendar date) {
+			return date == null ? "none" : String.valueOf(toDayNumber(date));
+		}
+
+		/**
+		 * The day as one number, for example 20240305 for 5 March 2024, which compares and prints
+		 * without the time of day. It reads a lenient copy, because Calendar.get settles pending
+		 * fields and can throw on a strict calendar, and logging must not affect the caller's date.
+		 */
+		private static int toDayNumber(Calendar date) {
+			Calendar copy = (Calendar) date.clone();
+			copy.setLenient(true);
+			return copy.get(Calendar.YEAR) * 10000
+					+ (copy.get(Calendar.MONTH) + 1) * 100
+					+ copy.get(Calendar.DAY_OF_MONTH);
 		}
 
 		public CalendarSelectExchangeModelBuilder setCalendarFragment(Class<?> mCalendarFragment) {
@@ -595,7 +708,12 @@
 		 */
 		@Deprecated
 		public CalendarSelectExchangeModelBuilder setShowHolidayBar(boolean showHolidayBar) {
-			// The argument is dropped and mShowHolidayBar keeps its current value.
+			// The argument is dropped and mShowHolidayBar keeps its current value. Only a request
+			// that would have changed it is worth a warning.
+			if (showHolidayBar != mShowHolidayBar) {
+				Log.w(TAG, "setShowHolidayBar(" + showHolidayBar + ") is ignored, the value stays " + mShowHolidayBar,
+						new Throwable("setShowHolidayBar call site"));
+			}
 			return this;
 		}
 
